The withering cow's lifetime handling is broken in spirit. Every second the attack loop schedules a fresh removal task for the same cow. A 60-second cow therefore piles up about sixty pending removals, and they keep firing after the cow is already gone. On the second the cow dies, it still poisons, blinds and sets off fireworks around its corpse before the loop notices. The cow should have one clear lifecycle: attack once a second while alive, stop at once when dead, and be removed exactly once when its configured lifetime runs out, with the drops given the same way.

Right now start() schedules a repeating task with a delay and period of 20 ticks. Each run draws a ShieldEffect, spawns a firework, and poisons and blinds every LivingEntity within 5 blocks, with a smoke puff per hit. Only after all of that does it check cow.isDead() || cow == null, and if so drop the items and cancel by taskid. Then, still in the same run, it looks up "CowEvent.cows.witheringcow.lifetime". If the key is there and not 0, it calls scheduleSyncDelayedTask with a delay of 20 times that value, and the delayed task just calls cow.remove().

The root problem is that the lifetime block sits inside the repeating runnable. It is not done once at spawn. With a lifetime of 60, the run at tick 20 queues a removal for tick 1220. The run at tick 40 queues one for 1240, and so on, until the cow is gone. That makes roughly sixty live delayed tasks per cow, all but the first redundant. If the cow is killed earlier, every one of them is still pending and will call remove() on a dead entity. The death check is also ordered badly. The attack happens first, so on the tick the cow is found dead it still poisons its neighbours and pops a firework. The run also goes on to queue yet another removal after the cancel. The `cow == null` half of the condition is meaningless, since cow.isDead() has already been called on it.

I want the lifecycle to be driven entirely by the repeating task, since it already ticks once per second. I will read the lifetime once when start() is called, keep a count of seconds of attacks in a field, and decide at the top of each run whether the cow is done. The run then has three outcomes in a fixed order. A dead cow finishes. A cow whose lifetime is used up is removed and finishes. Otherwise the counter goes up and the attack runs as before. Finishing means dropping CowType.WITHERINGCOW items at the cow's location and cancelling taskid, so that code goes into one small private method used by both paths.

Another option would be to keep a single scheduleSyncDelayedTask, call it once from start(), store its id, and cancel it on death. That still leaves two tasks to coordinate per cow, plus an ordering question when both fire in the same tick. Counting runs in the task that already exists avoids both, and it makes the removal and the drop happen in one place, in a known order.

The timing has to match what players see today. Runs happen at ticks 20k for k starting at 1. With the check before the increment, secondsAlive is k−1 at run k, so the cow goes when k−1 ≥ lifetime, which is run lifetime+1, at tick 20·(lifetime+1). For a lifetime of 60 that is tick 1220 after start. The earliest of today's delayed removals also lands on 1220: it was queued at tick 20 with 1200 ticks of delay. The cow also gets exactly 60 attacks before it goes. I will put that example into the comment that replaces the old "60 gives 1200 ticks" note. That note is about the delay and is no longer how the code works.

Drops on expiry need care. Today the delayed task only removes the cow. The drops probably come afterwards, because a removed entity reports isDead() as true on the next repeating run. So an expired cow most likely drops its items today, and I keep that by calling finish after remove(). The drop uses cow.getLocation() on the removed cow, just as the old path effectively did.

For the config, a missing key and a value of 0 both mean no timed removal, and readLifetime returns 0 for both. I compare with lifetime != 0 rather than > 0 so that a negative value keeps ending the cow almost at once. Today a negative delay is probably treated as an immediate delayed task after the first attack. Under the new code, a lifetime of −5 is caught at the first run, tick 20, since 0 ≥ −5, and the cow is removed before attacking. The difference is those two attacks, at tick 20 and around the corpse at tick 40, and I accept it for a nonsensical setting.

One deliberate change is that the lifetime is read once in start() rather than every second. Today a config reload mid-life would only affect removals queued after the reload, while the earlier ones still fire, so live reading never really worked. Fixing the value at spawn is the honest version, and the header comment will say so. The caller in CowSpawner only constructs the effect and calls start(), so its contract is unchanged. secondsAlive is reset in start() so a second start() counts from zero. The fields are plain instance fields, so the anonymous Runnable can read and update them without becoming final locals.

The per-entity poison and blindness loop, the shield settings and the smoke puff stay exactly as they are. They only move behind the new guards. The class header comment currently says only the cow's death triggers the drop and cancel. I update it to cover expiry too and to note that the lifetime is read at start.

A test should pin down a few things. With lifetime 60, remove() is called exactly once and the drops come exactly once, on the 61st run. With lifetime 0 or no key, the cow is never removed by the task. When the cow is already dead at a run, no potion effects are applied and no firework spawns, and the task is cancelled. After that cancel, no further removal calls happen at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the recurring area attack of one withering cow: start schedules a task that, once a second,
  * draws spell particles and a dark firework at the cow. It also poisons and blinds each living
- * entity within 5 blocks, and every hit puffs smoke from the cow. On the cow's death the task
- * drops its items and cancels itself by its stored id.
+ * entity within 5 blocks, and every hit puffs smoke from the cow. When the cow dies, or its
+ * configured lifetime runs out and it is removed, the task drops its items and cancels itself by
+ * its stored id. The lifetime is read once when the effect starts.
  */
 package me.dallaNo.cowevent.effects;
 
@@ -27,6 +28,10 @@
 	private CowEvent pl;
 	private Cow cow;
 	private int taskid;
+	// Seconds the cow may live, read from the config at start; 0 means no timed removal.
+	private int lifetime;
+	// Seconds of attacks the cow has already made.
+	private int secondsAlive;
 	
 	public WitheringCowEffect(Cow cow, CowEvent pl){
 		this.cow = cow;
@@ -35,9 +40,24 @@
 	
 	public void start(){
 		final EffectManager em = new EffectManager(pl);
+		lifetime = readLifetime();
+		secondsAlive = 0;
 		taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			
 			public void run() {
+				// A dead cow neither attacks nor shows effects; it only leaves its drops.
+				if(cow.isDead()){
+					finish(em);
+					return;
+				}
+				// The lifetime is counted in runs of this task, one per second, so the cow is
+				// removed on the run after its last attack: 60 gives removal 1220 ticks after start.
+				if(lifetime != 0 && secondsAlive >= lifetime){
+					cow.remove();
+					finish(em);
+					return;
+				}
+				secondsAlive++;
 				ShieldEffect se = new ShieldEffect(pl.getEffectManger());
 				se.setEntity(cow);
 				se.particle = ParticleEffect.MOB_SPELL;
@@ -66,25 +86,22 @@
 						se1.start();
 					}
 				}
-				if(cow.isDead() || cow == null){
-					em.dropItems(CowType.WITHERINGCOW, cow.getLocation());
-					Bukkit.getScheduler().cancelTask(taskid);
-				}
-				if(pl.getConfig().contains("CowEvent.cows.witheringcow.lifetime")){
-					// A lifetime of 0 turns timed removal off; otherwise the cow goes after that
-					// many seconds, so 60 gives 1200 ticks.
-					if(pl.getConfig().getInt("CowEvent.cows.witheringcow.lifetime") == 0){
-						return;
-					}
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						
-						public void run() {
-							cow.remove();
-						}
-					}, 20*pl. getConfig().getInt("CowEvent.cows.witheringcow.lifetime"));
-				}
 			}
 			
 		}, 20, 20);
 	}
+	
+	private int readLifetime(){
+		// A lifetime of 0, or no lifetime set at all, turns timed removal off; otherwise the cow
+		// goes after that many seconds of attacks.
+		if(!pl.getConfig().contains("CowEvent.cows.witheringcow.lifetime")){
+			return 0;
+		}
+		return pl.getConfig().getInt("CowEvent.cows.witheringcow.lifetime");
+	}
+	
+	private void finish(EffectManager em){
+		em.dropItems(CowType.WITHERINGCOW, cow.getLocation());
+		Bukkit.getScheduler().cancelTask(taskid);
+	}
 }
